The XML safety component hands out pre-configured DOM, SAX, JDOM and dom4j parsers, but it has nothing for StAX. Code that reads XML through `XMLInputFactory` has to build and configure its own factory, so it cannot share the `SafeXml` level used everywhere else.

I want the component to offer StAX factories that follow the same `NONE`/`LOW`/`HIGH` choice. There should be a default lookup and one that takes a lookup key and class loader, as the JAXP getters do. All existing getters must behave exactly as they do today.

The class is a factory for configured parsers. Every public getter follows the same shape. It creates the object through the library's own constructor or `newInstance`. If `level != Level.NONE`, it hands the object to a private setter. That setter applies secure processing, turns off external general entities, external parameter entities and external DTD loading, and adds the disallow-doctype feature when `level == Level.HIGH`. The four setters differ only in the type they take and the checked exceptions they pass on.

The gap is that StAX is missing. `javax.xml.stream.XMLInputFactory` is part of the standard library and is a common way to read large documents. Anyone using it gets a factory with its default properties, and the component's level does not apply to it. The component already covers both JAXP factories it knows about, so a third standard entry point fits its job.

StAX does not take the feature URIs the other setters use. `XMLInputFactory.setProperty` works with its own property names. Two of the properties the StAX specification requires every implementation to support are `IS_SUPPORTING_EXTERNAL_ENTITIES` and `SUPPORT_DTD`. There is no standard secure-processing property and no standard switch that stops the external DTD subset on its own. So I cannot reuse the existing `FEATURE_*` sequence.

I map the level onto the two properties that exist. Unless the level is `NONE`, external entities are turned off. At `HIGH`, DTD support is turned off as well. That keeps the shape of the other setters: a shared base, then one extra step guarded by `level == Level.HIGH`. It also keeps the two comparisons the `Level` enum comment describes, `!= NONE` and `== HIGH`. A `null` level therefore still lands on the `LOW` behaviour without a `NullPointerException`, as it does for the other getters.

I considered passing the Xerces load-external-dtd URI to `setProperty`, hoping the JDK implementation would accept it. That relies on implementation-specific behaviour. An implementation that rejects an unknown property throws `IllegalArgumentException`, which would make the getter fail on some platforms for no gain. I also rejected restricting external access through the JAXP access-external-DTD property. That needs an attribute value whose meaning rests on an empty string, which I would rather not build the component on. Sticking to the two required properties makes the getter work on any conforming implementation.

As a result, `LOW` means something narrower for StAX than for the SAX-based parsers. The constructor's javadoc currently lists what `LOW` and `HIGH` disable, so it needs a line saying what they mean for `XMLInputFactory`. Otherwise a reader would assume "external DTD" is covered at `LOW` there too.

At `HIGH` the difference is also one of kind. The disallow-doctype feature makes SAX-based parsers reject any document with a DOCTYPE. Turning off `SUPPORT_DTD` probably does not reject the document. It makes the reader stop processing DTD declarations, so a reference to an entity that only the DTD would have declared then fails. I describe this in terms of the property, not promised parse outcomes, because the exact reporting probably differs between implementations.

For the API, I mirror the JAXP getters: one no-argument `getXMLInputFactory()` and one taking a lookup key and a `ClassLoader`. The second goes through `XMLInputFactory.newFactory(String, ClassLoader)`. Its first argument is not a class name the way `DocumentBuilderFactory.newInstance` treats it. It is the key that `newFactory` looks up, so I name the parameter `factoryId` and document it that way.

Neither getter declares a checked exception. `newInstance` and `newFactory` signal failure with `FactoryConfigurationError`, and `setProperty` signals a rejected property with `IllegalArgumentException`; both are unchecked. As with the other setters, a failure leaves the getter before `return`, so a caller never receives a half-configured factory.

Several existing comments become false once StAX is added. The file header says the class builds four kinds of object and that "all four setters apply the same feature sequence". The comment above the `FEATURE_*` constants says they go to "each library's setFeature". The comment above `setSAXBuilderFeatures` says a document parsed through "any getter" at the same level faces the same restrictions. I rewrite each to separate the feature-based parsers from the StAX one, and I extend the short class javadoc to list the families it covers. The only new import is `javax.xml.stream.XMLInputFactory`.

Nothing about the existing getters changes. Their bodies, exceptions, feature order and constants stay exactly as they are. Callers that currently get a `DocumentBuilderFactory`, `SAXBuilder`, `SAXReader` or `SAXParserFactory` from a `SafeXml` get the same object with the same features. The test lambdas that parse the entity-laden document at `LOW` and `NONE`, and the internal-entity document at `LOW`, keep their current results.

Here is a concrete example. Today, a caller wanting StAX under `new SafeXml(SafeXml.Level.LOW)` has nothing to call and ends up with `XMLInputFactory.newInstance()`, whose `IS_SUPPORTING_EXTERNAL_ENTITIES` is whatever the implementation defaults to (true in the JDK, I believe). With the new getter, `getProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES)` returns `Boolean.FALSE`, and `SUPPORT_DTD` is left at its default. Under the no-argument constructor, which keeps `HIGH`, both properties read back as `Boolean.FALSE`. Under `NONE`, neither is touched, so the factory equals a plain `newInstance()`.

A test should pin those property values for all three levels and for the `null` level, which must read like `LOW`. I would check the values through `getProperty` rather than only through parse results, since the properties are the contract. I would add a parse through `createXMLStreamReader` only as a secondary check at `NONE` and `LOW`, and should confirm what the JDK reader reports for a disabled external entity before asserting on it.

The `newFactory` overload also deserves a test that passes a key with no matching system property. Lookup should then fall back to the platform default and still apply the properties. That shows the configuration does not depend on which path located the implementation.

@@ -1,17 +1,20 @@
 /*
- * Builds JAXP DocumentBuilderFactory and SAXParserFactory objects, JDOM SAXBuilder objects and
- * dom4j SAXReader objects, and turns off external entity and DTD loading on each according to the
- * chosen Level. Each public getter creates its object through the matching library constructor or
- * factory method. Unless the level is NONE, it then passes the object to the private setter for
- * that type. All four setters apply the same feature sequence and add the disallow-doctype feature
- * only at HIGH. The level is set only in the constructors and is read on every call, so every
- * object from one instance gets the same configuration.
+ * Builds JAXP DocumentBuilderFactory, SAXParserFactory and StAX XMLInputFactory objects, JDOM
+ * SAXBuilder objects and dom4j SAXReader objects, and turns off external entity and DTD loading on
+ * each according to the chosen Level. Each public getter creates its object through the matching
+ * library constructor or factory method. Unless the level is NONE, it then passes the object to the
+ * private setter for that type. The four feature-based setters apply the same feature sequence and
+ * add the disallow-doctype feature only at HIGH. The StAX setter has no feature URIs to work with,
+ * so it turns off external entities below NONE and turns off DTD support only at HIGH. The level is
+ * set only in the constructors and is read on every call, so every object from one instance gets
+ * the same configuration.
  */
 package com.baidu.scan.safesdk;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLInputFactory;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.io.SAXReader;
@@ -25,7 +28,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * XML安全组件
+ * XML安全组件，支持DOM、SAX、JDOM、dom4j及StAX
  *
  */
 public class SafeXml {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * These URIs are passed unchanged to each library's setFeature; the last two are Apache Xerces
-     * feature names, so they only take effect on a parser that recognises them.
+     * These URIs are passed unchanged to the setFeature of every library except StAX, which uses
+     * the property names defined on XMLInputFactory instead; the last two are Apache Xerces feature
+     * names, so they only take effect on a parser that recognises them.
      */
     public static final String FEATURE_SECURE_PROCESSING = "http://javax.xml.XMLConstants/feature/secure-processing";
     public static final String FEATURE_EXTERNAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
@@ -63,7 +67,8 @@
     /**
      * @param level NONE 不设置任何特性；
      *              LOW 禁止外部实体、外部参数实体及外部DTD；
-     *              HIGH 在LOW的基础上再禁止DOCTYPE声明
+     *              HIGH 在LOW的基础上再禁止DOCTYPE声明；
+     *              StAX的XMLInputFactory在LOW下只禁止外部实体，在HIGH下再关闭DTD支持
      */
     public SafeXml(Level level) {
         this.level = level;
@@ -174,8 +179,9 @@
     }
 
     /**
-     * The sequence is the same as for the JAXP factory, so a document parsed through any getter at
-     * the same level faces the same restrictions.
+     * The sequence is the same as for the JAXP factory, so a document parsed through any of the
+     * DOM, SAX, JDOM or dom4j getters at the same level faces the same restrictions; the StAX
+     * getters map the level onto a narrower set of properties.
      */
     private void setSAXBuilderFeatures(SAXBuilder builder) {
         // 这些特性必须支持,builder.setFeature()不会抛出任何异常
@@ -310,4 +316,43 @@
         }
     }
 
+    /**
+     * Each call returns a new StAX factory. StAX has no secure-processing feature and no standard
+     * switch for the external DTD subset alone, so the level is mapped onto the two properties that
+     * every implementation must support.
+     */
+    public XMLInputFactory getXMLInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        if (level != Level.NONE) {
+            setXMLInputFactoryProperties(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * factoryId is the lookup key that XMLInputFactory.newFactory uses to find the implementation,
+     * and classLoader is the loader it searches with; the located factory is configured as above.
+     */
+    public XMLInputFactory getXMLInputFactory(String factoryId, ClassLoader classLoader) {
+        XMLInputFactory factory = XMLInputFactory.newFactory(factoryId, classLoader);
+        if (level != Level.NONE) {
+            setXMLInputFactoryProperties(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Both properties are required by the StAX specification, so setProperty is not expected to
+     * reject them; if an implementation does, its IllegalArgumentException leaves the getter before
+     * it returns.
+     */
+    private void setXMLInputFactoryProperties(XMLInputFactory factory) {
+        // 禁止外部实体
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        if (level == Level.HIGH) {
+            // 关闭DTD支持
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        }
+    }
+
 }
